getErrorMessage is harder to follow than its job warrants. It carries a success flag out of one try block into a second one, and the step that logs a failure and returns the exception's message is written out twice, so the two copies can drift apart. The finally block that closes the body reader also nests a try of its own. Simplify this so that the status check, the message text and the failure handling each appear once and read separately. Callers must get exactly the same results, texts, log entries and exceptions as today.

getErrorMessage does three jobs in one body. It decides whether the response succeeded, it builds the text for a failed response, and it turns an exception into a return value. These are threaded together by a local boolean, success, which is assigned in two places in the first try statement, tested after it, and followed by a second try statement for the message. To see what happens for a given exception I have to work out which try it came from and what success holds by then.

The duplication sits in the handlers. The first try has a NullPointerException branch that calls Logger.error with "get error failed " and returns ex.getMessage(). The second try has a branch for IOException and NullPointerException with the same two statements. Nothing distinguishes them, so a change to the log text or to the fallback value has to be made twice, and forgetting one gives different results depending on which call failed.

The one real difference between the two try statements must survive. An IOException from the status check is not reported at once: it sets success to false and the method goes on to build the message, which asks for the response code again. Only an IOException from that second stage is logged and returned. A NullPointerException is logged and returned from either stage. So I cannot simply wrap everything in one try with one catch, because an IOException from the first call would then end the method early.

The shape that respects this is a small private method for the status check that absorbs IOException by answering false, and another for the message that lets its exceptions out. getErrorMessage then holds a single try that returns null on success or the built message otherwise, with the shared handler below it. A NullPointerException from the status check passes through isSuccess untouched and reaches that handler before describeFailure is ever called, just as the early return works now.

Take a response with code 404 and a body whose text reads back as "gone\n". Today 404 / 100 is 4, success is false, and the second try returns "Unable to fetch ", the URL, ". Failed with 404", a line break and "gone\n". With the new lines isSuccess answers false for the same reason, and describeFailure joins the same pieces in the same order. For 204 the division gives 2, so both forms return null and never touch the body.

The more telling input is a connection whose getResponseCode throws an IOException with the message "timeout" on both calls. Now, the first throw sets success to false without logging, and the second is logged once and gives "timeout" back. Afterwards, isSuccess swallows the first throw, describeFailure raises the second, and the handler in getErrorMessage logs it once and returns "timeout". If the second call happens to succeed, the message is built in either form. That is why I keep both calls instead of passing the code from one step to the next: folding them together would be a change in behaviour, not a tidy-up.

The close handling in the finally block is the other knot. try-with-resources is the obvious candidate, but it does not match what the code promises: a failing close after a clean read would throw and lose the text, whereas today any exception from reader.close() is dropped. I therefore move the inner try into a private closeQuietly method and leave the finally block with one call. It still catches Exception and not just IOException, so an unchecked exception from close stays hidden as well. The explanation of why the error is dropped moves along with it.

Some comments need care. The one on integer division says that 204 returns null and that 404 goes on to build the message, which stops being true of a method that returns a boolean, so it now speaks of success and failure. The remark that the returned message may be null belongs with the single handler, since ex.getMessage() can still be null there and a caller cannot tell that from success. I keep that quirk as it is, because changing it would alter results. The remark about asking for the response code again goes with the message text.

A test should pin the behaviour at the seams, with a stub HttpURLConnection. The cases worth having are a 2xx code giving null, a 404 giving the full text, an IOException only on the first getResponseCode call still giving the full text, an IOException on both calls giving its message, and a NullPointerException on the first call giving its message without a second call. One more case should let the error stream fail on close after a clean read and check that the body text still comes back. Each of these should pass both before and after the restructuring, which is the real proof that nothing moved for callers.

@@ -35,50 +35,54 @@
                 result.append(line).append('\n');
             }
         } finally {
-            // The reader is closed even when reading fails, and any error from close is dropped so
-            // it cannot hide the result or the first error.
-            try {
-                reader.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(reader);
         }
 
         return result.toString();
     }
 
     public final String getErrorMessage() {
-        boolean success;
+        // If the status check or building the message throws, the exception's message is returned
+        // instead, and that message may be null.
         try {
-            // Integer division groups codes by hundreds: 204 / 100 is 2 and returns null, while
-            // 404 / 100 is 4 and goes on to build the message.
-            success = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ex) {
-            // An unreadable response code is treated as a failed request
-            success = false;
-        } catch (NullPointerException ex) {
-            Logger.error("get error failed ", ex);
-            return ex.getMessage();
-        }
-        if (success) {
-            return null;
-        }
-
-        // getResponseCode is called again here. If it or reading the body throws, the exception's
-        // message is returned instead, and that message may be null.
-        try {
-            return "Unable to fetch " + connection.getURL()
-                    + ". Failed with "
-                    + connection.getResponseCode()
-                    + "\n"
-                    + readErrorStream(connection);
+            return isSuccess() ? null : describeFailure();
         } catch (IOException | NullPointerException ex) {
             Logger.error("get error failed ", ex);
             return ex.getMessage();
         }
     }
 
+    private boolean isSuccess() {
+        try {
+            // Integer division groups codes by hundreds: 204 / 100 is 2 and counts as a success,
+            // while 404 / 100 is 4 and counts as a failure.
+            return connection.getResponseCode() / 100 == 2;
+        } catch (IOException ex) {
+            // An unreadable response code is treated as a failed request
+            return false;
+        }
+    }
+
+    private String describeFailure() throws IOException {
+        // getResponseCode is called again here, so a code that isSuccess could not read makes this
+        // method throw if it still cannot be read.
+        return "Unable to fetch " + connection.getURL()
+                + ". Failed with "
+                + connection.getResponseCode()
+                + "\n"
+                + readErrorStream(connection);
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
     }
+
+    private static void closeQuietly(Closeable resource) {
+        // Any error from close is dropped so it cannot hide the result or an earlier error.
+        try {
+            resource.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
